Binding the empty-state row is written inline in onBindViewHolder with the same holder cast repeated on line after line, while item rows are handed off in a single call. Make the empty case as easy to read and change, with both row kinds displaying exactly as they do now.

onBindViewHolder has two jobs at the moment. For an ItemViewHolder it only dispatches, casting once and calling bindItem. For an ItemEmptyViewHolder it does the binding itself, and because the parameter is a plain RecyclerView.ViewHolder, it casts the holder three times: for the message text, for the icon image, and for the icon's layout params. The last of these also nests inside a second cast to LinearLayout.LayoutParams, which makes the one line with a real layout assumption the hardest to read.

I want the empty row to follow the pattern bindItem already sets: a private method that takes the concrete holder type, so the cast happens once, at the dispatch. A local variable inside the branch would also remove the repeated casts, but it would leave the dispatch method mixing routing with view setup and the two branches still shaped differently. I place the new method right after bindItem so the two binders sit together, and the comment about the LinearLayout parent moves with the code it explains.

Nothing should change on screen. Given an ItemEmptyViewHolder at position 0, the present code sets R.string.no_lottery, sets R.drawable.lottery_empty_icon, and puts WRAP_CONTENT in both width and height; the new code makes the same assignments in the same order on the same views. Given an ItemViewHolder at position 2, both versions call bindItem with that holder and 2. A holder of any other class still falls through both checks untouched. I keep the LinearLayout.LayoutParams cast as it is, since loosening it would alter what happens if the icon's parent were a different layout.

The new method is private, so the activity that constructs the adapter, sets its listener and clears it needs no change. A test worth having would bind an empty holder and check the message, the icon and the two wrap-content dimensions, then bind an item holder and check that it still receives its draw's data.

@@ -168,6 +168,17 @@
         holder.startTimeView.setText(Util.getStringWithArgs(R.string.start_time, Util.formatDateTime(bean.getStartTime())));
     }
 
+    private void bindEmptyItem(ItemEmptyViewHolder holder) {
+        holder.messageView.setText(R.string.no_lottery);
+        holder.iconView.setImageResource(R.drawable.lottery_empty_icon);
+
+        // The cast holds only if the icon sits in a LinearLayout within item_lottery_empty.
+        // Width and height are set to wrap_content so the icon takes the drawable's own size.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private void handleDrawOpen(LotteryBean.ListBean bean, View view) {
         if (listener != null) {
             listener.onDrawOpen(bean.getDrawId());
@@ -191,16 +202,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder)
             bindItem((ItemViewHolder) holder, position);
-        else if (holder instanceof ItemEmptyViewHolder) {
-            ((ItemEmptyViewHolder) holder).messageView.setText(R.string.no_lottery);
-            ((ItemEmptyViewHolder) holder).iconView.setImageResource(R.drawable.lottery_empty_icon);
-
-            // The cast holds only if the icon sits in a LinearLayout within item_lottery_empty.
-            // Width and height are set to wrap_content so the icon takes the drawable's own size.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ItemEmptyViewHolder) holder).iconView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        else if (holder instanceof ItemEmptyViewHolder)
+            bindEmptyItem((ItemEmptyViewHolder) holder);
     }
 
     @Override
